The settings-screen jobs do not always end in a clean, readable state. When the phone's login uses a region, API version or source that the form has no button for, the copy fills some fields and then throws. A phone or sign-in error without a message shows as "⚠ null", an exception thrown by the proxy test's request escapes instead of being shown, and cancelling a phone job writes an error on the screen. We want unsupported logins refused with an explanation and nothing copied, every request failure shown with a usable reason, and cancellation passed on silently.

The three jobs share a contract that the code only partly keeps: a job does its request away from the views and then says in a view how it went. I look at every way a job can end and ask whether the user gets either a complete result or a sentence that explains the lack of one. Four endings fail that test, and they are close enough in kind to settle together.

The worst is in copying the phone's login. For source ordinal 1 the code writes the username and the password first, then calls `findViewWithTag` on the region group with the region's name and reads `id` from whatever comes back. That method returns null when no view carries the tag, so an unknown region ends in a null pointer exception. The call sits in `onSuccess`, outside `runCatching`, and the exception leaves `invoke`.

The other source has the same shape, with an address and a token written before the API button is looked up. The source selector comes last for both, and after it `SourceType.valueOf` can throw for a name the enum lacks. So the later the lookup fails, the more of the form is already overwritten, and the result text is never updated. A user who then taps save could store the new login beside the old region.

Take a config with source ordinal 1, username "ann" and a region named "JP", on a form with no button tagged "JP". Under the present lines the username becomes "ann", the password changes, the lookup gives null and the exception escapes. Under the new lines neither field changes and the result reads "⚠ The phone uses the region JP, which this screen does not offer. Nothing was copied."

The cure is order: look up everything the copy depends on, then write. I resolve the source button and the `SourceType` entry at the top of the shared branch, and the region or API button at the top of its own branch. Only when all are present does the first field change. The writes themselves keep their sequence, credentials first, then the region or API button, then the source button, then the closing text, so a supported login ends exactly as it does now.

The tempting alternative is to wrap the whole success block in another `runCatching`. That would stop the exception, but the form would still be half filled, and the text would be a null pointer message that means nothing to the user. Restoring the old field values after a failure is another option, but it needs a snapshot of several views and may trigger their listeners twice. Checking first needs neither.

For the source name I replace `valueOf` with a search through the enum's values, because a missing entry is now an expected answer and not an exception. The `else` branch on the ordinal currently throws `NoWhenBranchMatchedException`; a source outside the four known ordinals is the same situation from the user's side, so it gets the same refusal text. Nothing is written before that branch, so "Nothing was copied" holds there as well.

The second weak ending is the text for a failure that has no message. Both phone jobs interpolate `it.message`, so a `SocketTimeoutException` created without a message shows as "⚠ null". The proxy job already falls back to the class's simple name in this case. I move that expression into one small function and use it in all three places, so the same exception gives "⚠ SocketTimeoutException" in the phone jobs, while an exception that has a message shows it as before.

The third is the proxy test. Its outcome comes back in a holder, and a failure inside the holder is displayed. Anything `withContext` itself throws is not caught, as the comment there admits. I capture the call with `runCatching` and take the error from whichever side has one: the thrown exception if the call failed, otherwise the one in the holder. If neither exists, `result` is the holder's value, as it is now, and the status line below needs no change.

I build the request object before the captured part. The casts of `proxyUrl` and `target` check how this class was constructed, and a wrong combination is a programming mistake, not a tunnel problem. Kept outside, they still throw; kept inside, they would be reported as "Proxy failed" and send someone looking at the wrong thing.

Cancellation is the fourth. When the coroutine is cancelled during the request, `withContext` throws a `CancellationException`, and in the phone jobs `runCatching` treats it like any other error, so the view gets a warning about a job nobody is waiting for. Adding capture to the proxy test would spread the same fault there. Calling `scope.ensureActive()` right after each captured request makes a cancelled job stop before it touches a view.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a request is a subclass of it, yet the surrounding coroutine is still active and the user does want to hear about it. With `ensureActive` such a timeout still reaches the status text. This relies on `scope` belonging to the coroutine that runs `invoke`, which is probably so since the class is a suspend function over a `CoroutineScope`, but the launch site should be checked.

I leave the storage steps of the sign-in job alone. They run after a successful request, and an exception there still leaves `invoke`; deciding what a half-stored sign-in should look like is a separate question. The new refusal text covers only the login copy, since that is the job that maps the phone's choices onto buttons. The class comment needs to say what is reported, what is refused and what is rethrown, because those rules now hold across the modes.

A test should pin the refusals most firmly: with an unknown region, API version or source, the fields and selected buttons keep their earlier values and the text names the missing choice. Beside that, a supported login should still fill everything and end with the "Copied the phone's" text. I would also cover a message-less exception in each phone job, an exception thrown straight out of the proxy request, and a cancelled scope for all three modes, where the view text must remain untouched and the cancellation must come out of `invoke`.

@@ -4,7 +4,8 @@
  * stores the URL and endpoint. The phone constructor passes its caller's mode through, with the
  * pairing info as target. Each job does its network call on Dispatchers.IO through withContext.
  * Back in the caller's context, it writes results or error text into the activity's views; the
- * sign-in job also writes to the token and settings stores.
+ * sign-in job also writes to the token and settings stores. A request that fails is reported in
+ * the job's view, while a cancelled job leaves the views alone and passes the cancellation on.
  */
 package app.torrera.signin
 
@@ -12,6 +13,7 @@
 import io.github.alnetec.torrera.ui.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.data.SyvaDorToken
 import app.data.ProxyEndpoint
@@ -28,6 +30,10 @@
  * Settings-screen background work, chosen by [mode]:
  * 0 copies the phone's login into the form, 1 takes the SyvaDor sign-in from the phone,
  * 2 tests the proxy tunnel.
+ *
+ * In every mode a failed request ends as a "⚠" text in the job's own view. Mode 0 copies a login
+ * completely or not at all: a choice the form has no button for is named in the text, and no field
+ * is changed. Cancelling the scope is not a failure and is rethrown.
  */
 class LoginFillCoroutine private constructor(
     private val mode: Int,
@@ -49,6 +55,25 @@
     constructor(activity: SettingsActivity, phone: PairingInfo, completion: Continuation<*>?, mode: Int) :
         this(mode, activity, null, phone)
 
+    /**
+     * The id of the button in [group] whose tag is [name], or null when the form has no such
+     * button.
+     */
+    private fun buttonId(group: View, name: String): Int? =
+        group.findViewWithTag<View>(name)?.id
+
+    /**
+     * Text for a phone login that cannot be copied because its [kind] has no match on this screen.
+     */
+    private fun notOffered(kind: String, name: String): String =
+        "⚠ The phone uses the $kind $name, which this screen does not offer. Nothing was copied."
+
+    /**
+     * The exception's message, or its class's simple name when it has none.
+     */
+    private fun reasonFor(error: Throwable): String =
+        error.message ?: error.javaClass.simpleName
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -58,6 +83,9 @@
                 val result = runCatching {
                     withContext(Dispatchers.IO, PairingRequestContinuation(activity, phone, null, 0) as suspend CoroutineScope.() -> Any?) as PhoneConfig
                 }
+                // runCatching also catches cancellation, which must not be shown as an error. A
+                // timeout inside the request leaves the scope active and is still reported.
+                scope.ensureActive()
                 result.onSuccess { config ->
                     val source = config.source
                     // Branches on the source's ordinal, not its name: 1 fills username, password
@@ -67,43 +95,60 @@
                         0 -> activity.phoneResult.text =
                             "The phone shows demo data, so there is no login to copy."
                         1, 2 -> {
+                            // Radio buttons are found by a tag equal to the enum name. Every lookup
+                            // comes before the first write, so a login that cannot be copied whole
+                            // leaves the form as it was.
+                            val sourceGroup = activity.sourceGroup
+                            val sourceButton = buttonId(sourceGroup, source.name)
+                            val sourceType = SourceType.values().find { it.name == source.name }
+                            if (sourceButton == null || sourceType == null) {
+                                activity.phoneResult.text = notOffered("source", source.name)
+                                return@onSuccess
+                            }
                             if (source.ordinal == 1) {
+                                val region = activity.regionGroup
+                                val regionButton = buttonId(region, config.region.name)
+                                if (regionButton == null) {
+                                    activity.phoneResult.text =
+                                        notOffered("region", config.region.name)
+                                    return@onSuccess
+                                }
                                 activity.username.text = config.username
                                 activity.password.text = config.password
-                                val region = activity.regionGroup
-                                // Radio buttons are found by a tag equal to the enum name.
-                                // onSuccess runs outside runCatching, so any exception from this
-                                // lookup propagates out of invoke.
-                                region.check(region.findViewWithTag<View>(config.region.name).id)
+                                region.check(regionButton)
                             } else {
+                                val api = activity.nightscoutApi
+                                val apiButton = buttonId(api, config.nightscoutApi.name)
+                                if (apiButton == null) {
+                                    activity.phoneResult.text =
+                                        notOffered("API version", config.nightscoutApi.name)
+                                    return@onSuccess
+                                }
                                 activity.nightscoutUrl.text = config.nightscoutUrl
                                 activity.nightscoutToken.text = config.nightscoutToken
-                                val api = activity.nightscoutApi
-                                api.check(api.findViewWithTag<View>(config.nightscoutApi.name).id)
+                                api.check(apiButton)
                             }
                             // Shared by ordinals 1 and 2, so the source selector follows whichever
                             // set of fields was just filled.
-                            val sourceGroup = activity.sourceGroup
-                            // The phone's source name must also exist in SourceType, or valueOf
-                            // throws.
-                            sourceGroup.check(sourceGroup.findViewWithTag<View>(source.name).id)
+                            sourceGroup.check(sourceButton)
                             activity.phoneResult.text = "Copied the phone's " +
-                                SourceType.valueOf(source.name).label +
+                                sourceType.label +
                                 " login. Tap Save & test to use it."
                         }
                         3 -> activity.phoneResult.text =
                             "Choose Phone app to relay the combined chart, or use Get SyvaDor sign-in from phone to move its login here."
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> activity.phoneResult.text = notOffered("source", source.name)
                     }
                 }
-                // A null message is rendered as the text "null" after the warning sign.
-                result.onFailure { activity.phoneResult.text = "⚠ ${it.message}" }
+                result.onFailure { activity.phoneResult.text = "⚠ ${reasonFor(it)}" }
             }
             1 -> {
                 val phone = target as PairingInfo
                 val result = runCatching {
                     withContext(Dispatchers.IO, PairingRequestContinuation(activity, phone, null, 1) as suspend CoroutineScope.() -> Any?) as SyvaDorToken
                 }
+                // As in mode 0, a cancelled job stops here without touching the status text.
+                scope.ensureActive()
                 result.onSuccess { signIn ->
                     activity.tokenStore.saveToken(signIn)
                     // A null subject becomes the empty string, which is then used both here and in
@@ -123,25 +168,30 @@
                     activity.syvadorStatus.text =
                         "Got the SyvaDor sign-in (${signIn.country}). Tap Save & test."
                 }
-                result.onFailure { activity.syvadorStatus.text = "⚠ ${it.message}" }
+                result.onFailure { activity.syvadorStatus.text = "⚠ ${reasonFor(it)}" }
             }
             else -> {
-                // There is no runCatching here. The job's outcome reaches the view only through
-                // the holder's exception; anything that withContext itself throws leaves invoke.
-                val result = withContext(
-                    Dispatchers.IO,
-                    PairingWaitContinuation(proxyUrl as String, target as ProxyEndpoint, null) as suspend CoroutineScope.() -> ResultHolder,
-                ).value
+                // The request is built outside runCatching: a missing URL or a wrong target is a
+                // mistake in the calling code, not a proxy failure, and still throws.
+                val request = PairingWaitContinuation(
+                    proxyUrl as String,
+                    target as ProxyEndpoint,
+                    null,
+                ) as suspend CoroutineScope.() -> ResultHolder
+                val outcome = runCatching { withContext(Dispatchers.IO, request).value }
+                scope.ensureActive()
+                val result = outcome.getOrNull()
                 val view = activity.proxyResult
-                // On success the value is cast to HttpResponse to read its status, so a 404 shows
-                // as "HTTP 404; 404 here is expected".
-                val error = ResultHolder.exceptionOrNull(result)
+                // A failure is either thrown by withContext or carried by the holder. On success
+                // the value is cast to HttpResponse to read its status, so a 404 shows as
+                // "HTTP 404; 404 here is expected".
+                val error: Throwable? = outcome.fold({ ResultHolder.exceptionOrNull(it) }, { it })
                 // When the exception has no message, its class's simple name is shown instead, for
                 // example "⚠ Proxy failed: SocketTimeoutException".
                 view.text = if (error == null) {
                     "Proxy tunnel reached Dexcom (HTTP ${(result as HttpResponse).status}; 404 here is expected)"
                 } else {
-                    "⚠ Proxy failed: " + (error.message ?: error.javaClass.simpleName)
+                    "⚠ Proxy failed: " + reasonFor(error)
                 }
             }
         }
